Helper cookbook cards print the like count digit for digit, so a popular cookbook shows something like 1234567 next to the like icon. That is slow to read and takes up space on a small card. Show counts from 10,000 in 万 and counts from 100,000,000 in 亿, with at most one decimal and no trailing zero. Cut the decimal instead of rounding it, so that a card never overstates its likes. Smaller counts stay as they are. The count must read the same after a full bind and after a like-only refresh.

The full bind and the payload overload each end with the same work: they fetch help_cb_img_finger, choose icon_finger or icon_finger_off from item.is_liked, and set help_cb_tv_fingerCount to item.like_count.toString(). The count therefore always appears with every digit, however large it is. HelperFragmentTest reads this adapter from something it calls grid, so the cards probably sit in a grid, where a seven-digit number competes with the nickname for width.

The duplication matters as soon as the text is formatted. The header comment already warns that the like branches in both binds must stay the same. If I shortened the count in only one of them, a card would show the short form when it is first bound and switch to the raw digits after a like-only refresh, or the other way round. I could write the formatting call twice and keep the warning, but that leaves the same trap for the next person. I prefer to move the like icon and the count into one private function, bindLike, which both overloads call. The header sentence about keeping the branches equal then becomes false, so it has to describe the shared function instead.

For the format I choose 万 and 亿, because some of the comments in this file are Chinese and the audience probably reads Chinese, so these units are more natural than K and M. The two thresholds, 10,000 and 100,000,000, are also the divisors, so each one becomes a named constant. I keep the suffixes as literals next to the thresholds. String resources would only help if the app were translated, and a translation would need different thresholds as well as different words.

I do the arithmetic on whole numbers and avoid String.format with a floating-point value. Formatting with one decimal rounds, so 99,999,999 would come out as 10000.0万, which overstates the count and looks wrong just below the 亿 threshold. It would also use the decimal separator of the device's locale. With integer division I take the whole units, then divide the remainder by a tenth of the unit to get a single digit, and I leave that digit out when it is zero.

Take a like_count of 12345. Today both binds show "12345". With the new code it passes the 10,000 threshold, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card shows "1.2万". For 99,999,999 the card shows "99999999" today. The new code finds 9999 whole units and a tenth digit of 9, so the text becomes "9999.9万".

The edges follow from the comparisons, which include the threshold itself. 9,999 falls through to toString() and stays "9999", while 10,000 becomes "1万". 20,500 becomes "2万", because its remainder of 500 is less than a tenth of the unit. 100,000,000 becomes "1亿". Zero, and any negative value a server might send, still goes through toString() as it does now. I convert like_count with toLong() before formatting. The field is probably an Int, and the conversion works just as well if it is already a Long.

One consequence is visible to users: when somebody likes a cookbook that has 12,345 likes, the icon changes but the text stays at "1.2万". That is the usual cost of a short count, and the icon still confirms the tap. Nothing changes for the host. HelperFragment constructs the adapter with an empty list, and the constructor keeps its signature. The payload overload still calls super.convert first and then touches only the like views.

Tests should pin the text on both sides of each threshold: 9,999 and 10,000, then 99,999,999 and 100,000,000. One value such as 20,500 should show that a zero decimal is dropped, and 19,999 should give "1.9万" to prove that the decimal is cut. A further case should bind an item with a large count, refresh the same position with a payload, and check that the text is identical and that the icon follows is_liked.

@@ -1,7 +1,8 @@
 /*
  * Binds helper cookbook Data to item_help_cookbook_rv cards showing the cover, title, author
  * headshot and nickname, plus a like icon and count. A full bind sets every view, while the
- * payload overload redraws only the like state, so the like branches in both must stay the same.
+ * payload overload redraws only the like state. Both draw the like state through bindLike, which
+ * also shortens large counts to 万 and 亿.
  * Taps on the cover, like icon, headshot and user name reach the host through the adapter's child
  * click listener.
  */
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalrafen.kitchendiary.R
 import com.dalrafen.kitchendiary.bean.helpCookBook.Data
+
+/** Like counts from here up are shown in 万. */
+private const val WAN = 10_000L
+
+/** Like counts from here up are shown in 亿. */
+private const val YI = 100_000_000L
 
 class HelpCookBookAdapter(list:MutableList<Data>)  : BaseQuickAdapter<Data,BaseViewHolder>(R.layout.item_help_cookbook_rv, list){
 
@@ -43,14 +50,7 @@
         cirImageView.load(item.head_url)
         /*下面的文字*/
         holder.setText(R.id.help_cb_tv_userName, item.nickname)
-        val imgFinger = holder.getView<ImageView>(R.id.help_cb_img_finger)
-
-        if (item.is_liked) {
-            imgFinger.setImageResource(R.drawable.icon_finger)
-        } else {
-            imgFinger.setImageResource(R.drawable.icon_finger_off)
-        }
-        holder.setText(R.id.help_cb_tv_fingerCount, item.like_count.toString())
+        bindLike(holder, item)
     }
 
     /**
@@ -59,13 +59,36 @@
      */
     override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Draws the like icon and count for both the full bind and the partial refresh.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: Data) {
         val imgFinger = holder.getView<ImageView>(R.id.help_cb_img_finger)
         if (item.is_liked) {
             imgFinger.setImageResource(R.drawable.icon_finger)
         } else {
             imgFinger.setImageResource(R.drawable.icon_finger_off)
         }
-        holder.setText(R.id.help_cb_tv_fingerCount, item.like_count.toString())
+        holder.setText(R.id.help_cb_tv_fingerCount, formatLikeCount(item.like_count.toLong()))
+    }
+
+    private fun formatLikeCount(count: Long): String = when {
+        count >= YI -> shorten(count, YI, "亿")
+        count >= WAN -> shorten(count, WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so a card never shows more likes than there are.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
 }
